On the instructions screen, pressing Backspace while confirming a world throws the player back to the title card and discards every word typed so far. One confirm press too many therefore cannot be corrected without leaving the screen and starting over. Backspace should take back just the last typed word, silencing it if it is still being spoken and giving an audible cue, and should only leave the screen once no words remain. Escape and the on-screen escape button should keep leaving at once, and the escape arrow should look pressed only for keys that would actually leave.

The confirmation is built up one word per press, yet it can only be undone as a whole. In the instructions branch, a Backspace release, an Escape release and a click on the escape button all share one condition, and its body dispatches SHOW_TITLE_CARD, sets confirmSentence to null and resets confirmCount to 0. Backspace is the key people expect to remove the last thing they typed, so tying it to a full exit is awkward on a screen that imitates typing.

I want to split Backspace from the other two triggers, using confirmCount as the deciding value. If it is 0 there is nothing to erase, and Backspace leaves exactly as it does now. If it is above 0, Backspace lowers it by one and the player stays on the screen. Escape and the button click keep their unconditional exit, so there is still a single action that abandons the attempt, however many words are showing.

Take a three-word sentence with two words typed. Today a Backspace release takes confirmCount from 2 to 0, drops the sentence and returns to the title card. With the new behaviour the first release gives 1 and keeps the sentence, the second gives 0 and clears it while the instructions stay up, and only a third release dispatches SHOW_TITLE_CARD. With no words typed, one release leaves, both before and after.

Order matters when two keys are released in the same step. I test the leaving condition first and make erasing the alternative, so Escape together with Backspace still leaves, as it does today. Reading the Backspace release once into a local keeps both branches working from the same answer. The Enter and begin-click handling comes earlier in the step, and I leave that precedence alone.

Clearing the sentence when the last word goes is a matter of keeping the state tidy. The confirm press already creates a sentence whenever confirmCount is 0 or confirmSentence is null, so a press after erasing everything would get a new one regardless. Setting it to null leaves the same state that backing out leaves. While at least one word remains the sentence has to survive, because the remaining words belong to it and retyping should bring back the same next word. The comment above the confirm press describes presses 1, 2 and 3 as a fixed sequence, which stops being strictly true, so it needs a qualification.

Sound needs some care too. previousClip probably holds the clip of the most recently spoken word, and a word that has been taken back should not go on talking. Erasing therefore stops that clip if there is one and forgets it; the null check is needed because a word may have no clip. I also play the existing "type" sound, with its last argument drawn from 0.7 up to 0.8 so that erasing should be distinguishable from typing. Reusing that sound avoids needing a new audio asset.

The drawing code has to follow, or it would mislead. The escape arrow currently gets its pressed look whenever Backspace is held, which would suggest an exit at the very moment a word is about to be erased. I count Backspace as a press there only when confirmCount is 0, the same test that decides whether the release leaves. Escape and a pointer press on the hovered button still count as before. I considered leaving the arrow alone, but then the picture and the action would disagree on exactly the new case.

A test should pin down the two-word sequence above, including that the sentence is still present at a count of 1 and gone at 0. It should also check that Escape with two words typed leaves immediately and resets the count, and that Escape and Backspace released together leave rather than erase. Erasing is reached only when confirmCount is not 0, so the count cannot go negative through this path, and a check that extra Backspace releases never push it below 0 would guard that.

@@ -97,6 +97,29 @@
 		return false;
 	}
 
+	/**
+	 * Takes back the most recently typed word of the confirmation. Only valid while at least one
+	 * word is typed.
+	 */
+	private void eraseLastWord()
+	{
+		// The erased word may still be speaking.
+		if (this.previousClip != null)
+		{
+			this.previousClip.stop();
+			this.previousClip = null;
+		}
+
+		this.gameState.confirmCount--;
+
+		// The sentence is kept while any of its words remain, so retyping continues it.
+		if (this.gameState.confirmCount == 0)
+			this.gameState.confirmSentence = null;
+
+		// A lower range than typing uses, so that erasing sounds different.
+		Audio.play("type", null, 1, null, 0.7 + Math.random() * 0.1);
+	}
+
 	@Override
 	public void step()
 	{
@@ -132,7 +155,8 @@
 
 			// Each Enter release or begin click types one more word. The sentence is created on
 			// the first press from the confirmation counter. With a three-word sentence, presses 1
-			// and 2 return early and press 3 starts completion.
+			// and 2 return early and press 3 starts completion, provided no word is erased in
+			// between. Erasing every word makes the next press a first press again.
 			if (Input.checkKeyReleased(KeyEvent.VK_ENTER) || (this.beginButtonHovered && this.pointer.getEdgeState(PointerButton.PRIMARY) == ButtonEdgeState.JUST_WENT_UP))
 			{
 				if (this.gameState.confirmCount == 0 || this.gameState.confirmSentence == null)
@@ -170,13 +194,19 @@
 			}
 
 			// Backing out clears the sentence and count, so the next attempt starts at the first
-			// word with a freshly created sentence.
-			if (Input.checkKeyReleased(KeyEvent.VK_BACK_SPACE) || Input.checkKeyReleased(KeyEvent.VK_ESCAPE)
+			// word with a freshly created sentence. Backspace backs out only when no word is
+			// typed; otherwise it erases the last word.
+			final boolean backspaceReleased = Input.checkKeyReleased(KeyEvent.VK_BACK_SPACE);
+			if ((backspaceReleased && this.gameState.confirmCount == 0) || Input.checkKeyReleased(KeyEvent.VK_ESCAPE)
 				|| (this.escapeButtonHovered && this.pointer.getEdgeState(PointerButton.PRIMARY) == ButtonEdgeState.JUST_WENT_UP))
 			{
 				Track.playState().dispatch(PlayState.Action.SHOW_TITLE_CARD);
 				this.gameState.confirmSentence = null;
 				this.gameState.confirmCount = 0;
+			}
+			else if (backspaceReleased)
+			{
+				this.eraseLastWord();
 			}			
 			return;
 		}
@@ -289,7 +319,9 @@
 			mvm.translatef(0, 32, 0);
 			mvm.scalef(128 + 128 * showInstructionsUnit, 64, 1);
 
-			applyButtonScale(mvm, this.escapeButtonHovered, Input.checkKey(KeyEvent.VK_BACK_SPACE) || Input.checkKey(KeyEvent.VK_ESCAPE) || (this.escapeButtonHovered && primaryPointerDown));
+			// Backspace presses this arrow only when releasing it would leave the screen.
+			final boolean backspaceLeaves = this.gameState.confirmCount == 0 && Input.checkKey(KeyEvent.VK_BACK_SPACE);
+			applyButtonScale(mvm, this.escapeButtonHovered, backspaceLeaves || Input.checkKey(KeyEvent.VK_ESCAPE) || (this.escapeButtonHovered && primaryPointerDown));
 
 			// The escape arrow slides in from -1.2 button widths at 0 to +0.05 at 1.
 			mvm.translatef(-1.2f + 1.25f * showInstructionsUnit, -0.5f, 0);
